The login screen tests cover a guest's first and repeat login, but Facebook only ever gets a single first sign-in. Nothing checks that signing in again with the same Facebook user reuses that user's account and goes to the main screen instead of profile editing. Nothing checks that two different Facebook users get two different accounts, or that a guest account and a Facebook account stay apart. A mix-up between accounts here would go unnoticed. The suite should pin down these account-identity rules for Facebook as firmly as it already does for guests.

The suite has four tests, and each starts from a LoginActivity built in setUp. The guest test goes furthest. It taps tv_guest, waits for the screen to finish, checks loggedIn(), and expects EditProfileActivity. It then saves the user id, builds a second LoginActivity, taps guest again, and expects MainActivity with the same id. That one test pins two rules: a new account first goes to profile editing, and a returning account reuses its record and opens the main screen.

The Facebook test checks only the first half. It sets LoginManager.signInUserId to "fb-7", taps layout_facebook, and expects EditProfileActivity, a logged-in state and a finishing screen. It also checks that the server record for the current user has open_id "fb-7". Nothing signs in a second time. If the Facebook path created a fresh account on every sign-in, or never marked a returning user as known, no test would fail. The same is true if the server matched accounts by something other than open_id, so that two Facebook users shared one account. The same is true if a guest session leaked into a following Facebook login.

I want three more cases, each built only from helpers the file already uses. Those helpers are started(), waitFor(), loggedIn(), server.users with optString, LoginManager.signInUserId and the UserManager singleton. I stay away from a case where the access token lacks publish_actions. I cannot tell from these lines what the proxy is supposed to do then, and a test that guesses would be worse than none.

The first new case signs in the same Facebook user twice. It sets signInUserId to "fb-8" and taps layout_facebook. It expects EditProfileActivity and records the user id. Then it builds a new LoginActivity and taps Facebook again, leaving signInUserId unchanged. It expects MainActivity, loggedIn(), the same user id, and open_id "fb-8" on that record. With these inputs the first pass gives EditProfileActivity and some id X. The second pass must give MainActivity and X again. Today nothing asserts either of these.

The second case uses two users. The first sign-in uses "fb-7" and gives id A on EditProfileActivity. A fresh screen then signs in with "fb-9", and that must also go to EditProfileActivity, because it is a new account, and give an id B different from A. Each record must keep its own open_id: "fb-7" under A and "fb-9" under B. That proves the server keys Facebook accounts by the reported user id and does not overwrite the first record.

The third case mixes login kinds. A guest logs in first. It waits for the screen to finish, as the guest test does, and expects EditProfileActivity. Then a Facebook sign-in as "fb-10" on a new screen must reach EditProfileActivity with an id different from the guest id, and that record's open_id must be "fb-10". This guards against the Facebook path attaching to whatever account UserManager holds at that moment.

I also strengthen the existing guest test. Right after the first login it now asserts that server.users has a record for the saved guest id. Today the test only compares UserManager's id with itself across two logins, so it would still pass if the server never stored the guest at all. I check for the record with get(...) != null and not containsKey. The file only ever reads server.users through get, and I don't want to rely on a method of that collection that these lines never use.

For the two inequality checks I import assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. It reads better than assertTrue(!a.equals(b)), and when it fails it prints the shared id. Every other check goes through the existing assertions.

I follow the file's habits for timing. The existing Facebook test calls started() right after the click, with no waitFor, so I do the same on the Facebook taps. The guest login is documented as asynchronous, so in the mixed case I keep waitFor(() -> screen.isFinishing()) after the guest tap, exactly as the guest test does. Each later login builds a new LoginActivity with Robolectric.buildActivity(...).setup().get(). This follows the file's note that a rebuilt screen acts as a second launch.

Shared state is the main edge case. signInUserId is a static field and the server is presumably created fresh by server() in setUp, but static values can carry over between tests. Each new test therefore sets signInUserId itself before the first Facebook tap. Each test also uses its own ids, "fb-8", "fb-9" and "fb-10", apart from one reuse of "fb-7" that is set again explicitly. No assertion depends on a value left behind by another test. The order of tests does not matter either, since every case builds its own screens and checks only accounts it created.

Nothing in the existing tests is loosened. The phone and ThirdProxyActivity tests stay as they are, the original Facebook test keeps all its checks, and the guest test only gains an assertion. The header comment currently describes guest reuse and a single-shot Facebook check. I rewrite its last sentences so they say that a repeat Facebook sign-in reuses the account, that different Facebook users and a guest each get their own account, and that the guest's record is checked on the server.

@@ -2,14 +2,17 @@
  * Robolectric tests of the login screen. Each test starts from a newly built LoginActivity, taps
  * one login option, and checks which activity starts next and the resulting login state, using
  * server(), started(), waitFor() and loggedIn() from LoginScreens. A guest's first login goes to
- * profile editing and a second guest login reuses the same account and opens the main screen. The
- * Facebook tests set the sign-in result or the current access token up front and check the user's
- * open_id on the server or the posted login state.
+ * profile editing and a second guest login reuses the same account, which the server keeps a record
+ * of, and opens the main screen. The Facebook tests set the sign-in result or the current access
+ * token up front and check the user's open_id on the server or the posted login state. A repeat
+ * Facebook sign-in reuses its account and opens the main screen, while different Facebook users and
+ * a guest each get an account of their own.
  */
 package com.elverix.gluon.feature.login;
 
 import static com.elverix.framework.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +62,29 @@
         started(EditProfileActivity.class);
         // The guest id is saved so the second login can be shown to reuse the same account.
         String guest = UserManager.getInstance().getUserId();
+        // The server keeps a record of the guest account it created.
+        assertTrue(server.users.get(guest) != null);
         // A newly built LoginActivity acts as a second launch of the login screen.
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.findViewById(R.id.tv_guest).performClick();
         started(MainActivity.class);
         assertEquals(guest, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void guestAndFacebookAccountsStayApart() {
+        screen.findViewById(R.id.tv_guest).performClick();
+        waitFor(() -> screen.isFinishing());
+        started(EditProfileActivity.class);
+        String guest = UserManager.getInstance().getUserId();
+        // A Facebook sign-in after a guest login must not take over the guest account.
+        com.facebook.login.LoginManager.signInUserId = "fb-10";
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.layout_facebook).performClick();
+        started(EditProfileActivity.class);
+        String facebook = UserManager.getInstance().getUserId();
+        assertNotEquals(guest, facebook);
+        assertEquals("fb-10", server.users.get(facebook).optString("open_id"));
     }
 
     @Test
@@ -78,9 +99,43 @@
     }
 
     @Test
+    public void facebookSignsInAgainWithTheSameAccountAndTheMainScreenOpens() {
+        com.facebook.login.LoginManager.signInUserId = "fb-8";
+        screen.findViewById(R.id.layout_facebook).performClick();
+        // Like a guest, a new Facebook account edits its profile first.
+        started(EditProfileActivity.class);
+        String first = UserManager.getInstance().getUserId();
+        // The same Facebook user signing in again is a known account and goes to the main screen.
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.layout_facebook).performClick();
+        started(MainActivity.class);
+        assertTrue(loggedIn());
+        assertEquals(first, UserManager.getInstance().getUserId());
+        assertEquals("fb-8", server.users.get(first).optString("open_id"));
+    }
+
+    @Test
     public void phoneOpensThePhoneLogin() {
         screen.findViewById(R.id.btn_phone_login).performClick();
         started(FillPhoneActivity.class);
+    }
+
+    @Test
+    public void differentFacebookUsersGetSeparateAccounts() {
+        com.facebook.login.LoginManager.signInUserId = "fb-7";
+        screen.findViewById(R.id.layout_facebook).performClick();
+        started(EditProfileActivity.class);
+        String first = UserManager.getInstance().getUserId();
+        // Another Facebook user is a new account of its own, so it edits its profile too.
+        com.facebook.login.LoginManager.signInUserId = "fb-9";
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.layout_facebook).performClick();
+        started(EditProfileActivity.class);
+        String second = UserManager.getInstance().getUserId();
+        assertNotEquals(first, second);
+        // Each account keeps the open_id of the Facebook user that created it.
+        assertEquals("fb-7", server.users.get(first).optString("open_id"));
+        assertEquals("fb-9", server.users.get(second).optString("open_id"));
     }
 
     @Test
